Pressing back while the navigation drawer or the bottom sheet is open currently runs the same screen-level back action as when nothing is open, so the user may leave the screen when they only wanted to dismiss what covers it. Back should first close the open drawer, then the open sheet, and keep its present behaviour when neither is showing.

Every back press currently goes straight to `ActionLambda(24, currentDestination, activity)()`. The `BackHandler` has no `enabled` argument, so it is always active, and its `onBack` looks at nothing else before acting. The `ActionLambda` receives a number, the destination and the activity, but neither `drawerState` nor `sheetState`. It therefore has no direct way to know that the drawer or the sheet is open, and it reacts to the screen underneath instead of to what the user is looking at.

The decision belongs in this `onBack`, because both pieces of state are in scope here. I considered separate `BackHandler` calls, each with its own `enabled` flag, placed after the existing one. That works, but the priority then depends on the order in which the handlers are registered, which is easy to break by moving code around. A single `when` states the order openly: drawer, then sheet, then the `ActionLambda`. It also reads the state when the key is pressed, so this composable does not have to recompose just because the drawer moved. The drawer comes first because it probably slides over the scaffold, sheet included.

Take a destination of some screen with `drawerState.isOpen` true and `sheetState.value` false. Today the press invokes the `ActionLambda` and nothing in this handler touches the drawer. With the new handler, the press launches `drawerState.close()` and the `ActionLambda` is not invoked. With the drawer closed and `sheetState.value` true, today's result is again the `ActionLambda`, whereas the new handler sets the flag to false and stops there. With the drawer closed and the flag false, both versions build the `ActionLambda` from the same three arguments and invoke it.

`drawerState.close()` is a suspending call that animates, so it has to run in a coroutine. I use the `coroutineScope` that already goes to `DrawerStateCoroutine`, and this needs the `launch` import. If both the drawer and the sheet are open, one press closes only the drawer and the next one closes the sheet. A quick second press during the closing animation depends on what `isOpen` reports at that moment: it either requests the close again or falls through to the next branch. I accept that, since the first press has already been honoured. If the sheet is shown in its own window, it probably handles back by itself, in which case the sheet branch here is simply never needed. The header comment says that back presses are routed to an `ActionLambda`, which would no longer be true in every case, so it has to describe the new order.

A Compose UI test should open the drawer, press back, and check that the drawer is closed and the destination is unchanged. A second case should do the same with the sheet flag set. A third should have both open and check that two presses close them in order. The last should press back with neither open and confirm that the `ActionLambda` behaviour is still reached.

@@ -4,8 +4,9 @@
  * controller, drawer state and coroutine scope, to the drawer, scaffold and helper composables.
  * Dark mode comes from the theme state's preference, and falls back to the system setting when
  * that is null. The top bar state gets its premium click on each recomposition and its menu click
- * once, through a launched effect. Back presses are routed to an ActionLambda together with the
- * current destination.
+ * once, through a launched effect. A back press closes the drawer if it is open, otherwise the
+ * bottom sheet if it is showing; only when neither is open is it routed to an ActionLambda
+ * together with the current destination.
  */
 package app.imagine.ui
 
@@ -31,6 +32,7 @@
 import app.drawer.ImagineNavigationDrawerContent
 import premium.dialog.PremiumDialog
 import app.home.topbar.TopBarState
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ImagineNavContent(
@@ -110,9 +112,26 @@
         DrawerStateCoroutine(topState, coroutineScope, drawerState, null).invoke(this, null)
     }
 
-    // A new ActionLambda is built on each back press from the destination captured in this
-    // composition.
-    BackHandler(onBack = { ActionLambda(24, currentDestination, activity)() })
+    // A back press dismisses one thing at a time: the drawer first, then the bottom sheet. The
+    // state is read when the press arrives, so opening the drawer does not recompose this shell.
+    BackHandler(
+        onBack = {
+            when {
+                drawerState.isOpen -> {
+                    // Closing is animated, so it suspends and needs the composition's scope.
+                    coroutineScope.launch { drawerState.close() }
+                }
+                sheetState.value -> {
+                    sheetState.value = false
+                }
+                else -> {
+                    // A new ActionLambda is built on each such press from the destination
+                    // captured in this composition.
+                    ActionLambda(24, currentDestination, activity)()
+                }
+            }
+        }
+    )
 
     if (isPremiumDialog.value) {
         // Clearing the flag removes the dialog on the next recomposition.
